When a live screen test fails in one of its helpers, the failure says almost nothing about what went wrong. A row that is missing or not laid out, a text view id that is absent or of another type, a detail page that is not attached, a countdown field that holds no number, a collect button with no background, or a player with no text child all end in a bare NullPointerException, ClassCastException or NumberFormatException. Such a failure does not say which row, id or field was involved. Each of these cases should fail with a message that names what was asked for and what was found instead.

The helpers at the bottom of the test class read the screens by hand. row scrolls a RecyclerView to a position, lays it out and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that when the row is not laid out "this line fails", and it fails with a NullPointerException. The two text overloads cast findViewById(id) straight to TextView. countdown feeds four texts into Long.parseLong. icon hands getBackground() to shadowOf. playing casts the player view to ViewGroup and its first child to TextView. Every one of these has an obvious way to go wrong in a failing test, and none of them reports which id, position or field was the problem.

Two concrete cases show the cost. Suppose the replay list stops at 11 rows and the test then calls rowText(replays, 12, R.id.tv_title). scrollToPosition(12) does nothing useful, findViewHolderForAdapterPosition(12) returns null, and the test dies with a NullPointerException inside row. With the new lines the same call fails with "row 12 asked for, but the list holds only 11 rows". Suppose instead that countdown runs before the day field has been filled. Long.parseLong("") throws NumberFormatException: For input string: "", which does not say which of the four fields was empty. The new message lists day, hour, minute and second with their quoted contents, so an empty day shows as day ''. The original NumberFormatException stays attached as the cause.

I want the failures to stay runtime exceptions and not become AssertionErrors. Several of these helpers run inside waitFor conditions: text in the price checks, rowText in the comment check after sending, icon in the favourite test and playing in the stream checks. Today a helper failure inside such a condition is a NullPointerException or ClassCastException. waitFor probably handles a thrown RuntimeException in some definite way, either retrying or propagating, and an Error could be treated differently. Throwing IllegalStateException keeps whatever that handling is, so a condition that briefly meets an unready view behaves exactly as before. Only the message changes. list already throws AssertionError when no fragment matches, so that stays an AssertionError. I only make its message fuller.

In list, f.getArguments().getInt("type") assumes every child fragment of the tab has arguments. If another child fragment ever appears, the loop dies with a NullPointerException before it reaches the real lists. The loop now skips argument-less fragments and records each fragment it passed over, with its type where it has one. The error then reads "no list of type 2; the tab holds:" followed by those entries. The first part of the message is kept word for word.

For the text helpers I add one shared check that turns a found view into a TextView, or fails with the view id's resource entry name and a note of where it was looked for. It says either that no such view exists there, or what class stands there instead. The entry name comes from the application's resources through RuntimeEnvironment, which the file already imports. The name is looked up only when the check fails, so passing reads never pay for that lookup. The View overload also receives page(...) results directly, as in text(page(detail, 3), R.id.tv_host_name). page returns null when the fragment is not attached, so a null root now fails with a message naming the id that was wanted, not an NPE on findViewById.

row checks the requested position against the adapter's item count before scrolling, and checks the view holder after layout. The two messages separate "the list is shorter than you think" from "the row exists but was not bound". These cases call for different fixes, and today both look identical. The comment that says this line fails is replaced, because it would otherwise be false.

countdown now reads the four texts first and parses them inside a try. Reading them first also means a missing field view is reported through the text check by name. The folding arithmetic and its worked example of 0, 0, 1 and 40 giving 100 are unchanged. icon checks that btn_collect has a background before handing it to the drawable shadow. playing checks that the player view is a ViewGroup with a first child, and that the child is a TextView. Otherwise it says what the player view and its first child actually are.

Nothing that a passing test sees changes. Every helper returns the same value for the same screen. list still returns the list of the requested type and keeps the "no list of type N" opening of its message. rowText and row keep their signatures. The tests themselves stay untouched, so no check is dropped or loosened.

The things that matter are that a valid call still returns exactly what it did, and that each failure path names its id, position or field. A short list or a missing row, an absent or wrongly typed view, an empty countdown field and a bare player are each now reported in terms a reader of the failure can act on without opening a debugger.

@@ -391,10 +391,18 @@
 
     /** The live tab's list of the given type ("全部" 1, "已结束" 2). */
     private static RecyclerView list(LiveFragment tab, int type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) return ((LiveListFragment) f).getRecyclerView();
-        }
-        throw new AssertionError("no list of type " + type);
+            // A child fragment without arguments is not one of the two lists, so it is only noted.
+            if (f.getArguments() == null) {
+                seen.append(' ').append(f.getClass().getSimpleName());
+                continue;
+            }
+            int found = f.getArguments().getInt("type");
+            if (found == type) return ((LiveListFragment) f).getRecyclerView();
+            seen.append(' ').append(f.getClass().getSimpleName()).append('(').append(found).append(')');
+        }
+        throw new AssertionError("no list of type " + type + "; the tab holds:" + seen);
     }
 
     /** The detail's page at this position, shown as a tap on its tab would. */
@@ -419,11 +427,19 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException("row " + position + " asked for, but the list holds only " + count + " rows");
+        }
         rv.scrollToPosition(position);
         layout(rv);
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, and then
-        // this line fails.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, which is
+        // reported apart from a list that is too short.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
@@ -431,29 +447,58 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return asText(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // page returns null for a page that is not attached, so a null root names the wanted id.
+        if (root == null) throw new IllegalStateException("no page or row to read " + idName(id) + " from");
+        return asText(root.findViewById(id), id, root.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view as a TextView, or a failure naming the id and what stood there instead. */
+    private static TextView asText(View v, int id, String where) {
+        if (v == null) throw new IllegalStateException("no view " + idName(id) + " in " + where);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(idName(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The countdown shown, in seconds. */
     private static long countdown(LiveDetailActivity d) {
         // Folds the days, hours, minutes and seconds fields into seconds, with tv_time_mon as the
         // minutes. For example, 0, 0, 1 and 40 give ((0*24+0)*60+1)*60+40 = 100.
-        return ((Long.parseLong(text(d, R.id.tv_time_day)) * 24 + Long.parseLong(text(d, R.id.tv_time_hour))) * 60
-                + Long.parseLong(text(d, R.id.tv_time_mon))) * 60 + Long.parseLong(text(d, R.id.tv_time_sec));
+        String day = text(d, R.id.tv_time_day), hour = text(d, R.id.tv_time_hour);
+        String min = text(d, R.id.tv_time_mon), sec = text(d, R.id.tv_time_sec);
+        try {
+            return ((Long.parseLong(day) * 24 + Long.parseLong(hour)) * 60 + Long.parseLong(min)) * 60 + Long.parseLong(sec);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the countdown shows no number: day '" + day + "', hour '" + hour
+                    + "', minute '" + min + "', second '" + sec + "'", e);
+        }
     }
 
     private static int icon(LiveDetailActivity detail) {
         // Robolectric's drawable shadow gives the resource id the background was created from,
         // which the tests compare with the two mipmaps.
-        return shadowOf(detail.findViewById(R.id.btn_collect).getBackground()).getCreatedFromResId();
+        View button = detail.findViewById(R.id.btn_collect);
+        if (button.getBackground() == null) throw new IllegalStateException("btn_collect has no background yet");
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     /** What the player shows: its state and url, empty before anything plays. */
     private static String playing(LiveDetailActivity detail) {
-        return ((TextView) ((ViewGroup) detail.findViewById(R.id.superVodPlayerView)).getChildAt(0)).getText().toString();
+        View player = detail.findViewById(R.id.superVodPlayerView);
+        View shown = player instanceof ViewGroup && ((ViewGroup) player).getChildCount() > 0 ? ((ViewGroup) player).getChildAt(0) : null;
+        if (!(shown instanceof TextView)) {
+            throw new IllegalStateException("the player shows no text: it is " + (player == null ? "missing" : player.getClass().getSimpleName())
+                    + " and its first child is " + (shown == null ? "missing" : shown.getClass().getSimpleName()));
+        }
+        return ((TextView) shown).getText().toString();
     }
 }
